The shoot test only places its target along positive x, so a bullet that always flew toward positive x would still pass. The test should check that aiming follows targets on other sides of the shooter, and that each call spawns a bullet and plays the sound.

Today shootAimsABulletAtTheTarget puts the target 8 blocks along positive x from a shooter at the origin. It then checks that the bullet's x speed is above 5, that the world holds just that bullet, and that the magic sound played once. That is one direction only. If AsaItem.shoot always fired toward positive x, the test would still pass. It never shows that the velocity depends on where the target stands.

I mean to keep the same shooter and target and move the target twice, shooting after each move. First the target goes to -8 along x, and the x speed must fall below -5. Then it goes to +8 along z, and the z speed must be above 5. The existing checks use a loose bound of 5 rather than an exact 10, probably because of drop or spread. I use the same bound on the axis that points at the target, so the new checks are no stricter than the existing one. Running every shot in the same world also lets the test check the accumulation. The entity list should become the three bullets in firing order, and the sound list three magic sounds. The existing single-sound check stays before the new shots, so nothing is loosened. I also run assertBullet on the negative-x bullet, so the fixed values are checked on a second shot as well.

The earlier bullets are never ticked, so they sit at the origin and cannot change the later shots. Moving the target with func_70107_b is the same call the test already uses to place it.

Take a shoot that ignores its target and always fires along +x at speed 10. Today it passes, because 10 > 5. With the new checks the negative-x bullet shows +10, which is not below -5, so the test fails. A correct shoot gives roughly -10 there and about +10 on z for the third shot. The file's header comment, which describes what the suite covers, also needs to say that aiming is checked on more than one side.

@@ -3,8 +3,8 @@
  * ticking, and the newest entity in the world's list is taken as the bullet. The tests cover
  * ammunition taken from the off hand and then the inventory, creative firing that spends nothing,
  * a client world that fires nothing, and a non-player holder that gets no shot. They also cover
- * aiming through AsaItem.shoot and what happens to a bullet that hits an entity, hits ground or is
- * touched.
+ * aiming through AsaItem.shoot at targets on different sides of the shooter, and what happens to a
+ * bullet that hits an entity, hits ground or is touched.
  */
 package net.mcreator.ggyum;
 
@@ -137,6 +137,19 @@
 		// and plays the sound once.
 		assertTrue(bullet.func_213322_ci().field_72450_a > 5);
 		assertEquals(Arrays.asList(magic), world.sounds);
+		// Moved 8 blocks along negative x, the target must draw the next bullet the other way, so
+		// aiming is not fixed to positive x.
+		target.func_70107_b(-8, 0, 0);
+		AsaItem.ArrowCustomEntity back = AsaItem.shoot(masum, target);
+		assertBullet(back);
+		assertTrue(back.func_213322_ci().field_72450_a < -5);
+		// Moved 8 blocks along positive z, the bullet follows z instead.
+		target.func_70107_b(0, 0, 8);
+		AsaItem.ArrowCustomEntity side = AsaItem.shoot(masum, target);
+		assertTrue(side.func_213322_ci().field_72449_c > 5);
+		// Every call spawns its own bullet and plays the sound again.
+		assertEquals(Arrays.asList(bullet, back, side), world.entities);
+		assertEquals(Arrays.asList(magic, magic, magic), world.sounds);
 	}
 
 	@Test
